Several refusal checks in the devportal web API tests only compare the message text. A refusal that came back marked as a success with the same message would still pass. Each refusal should also be pinned down as a failed call, as the other denial tests already do.

The tests for getAppMenusDesigntimeInfoByAppId read only the message of two refusals. One is user 2 asking for app a6 and getting "用户没有该应用权限。". The other is user 3 asking for a1 and getting "未经授权的访问。". The empty-body call to getCloudMetaInfo likewise reads only "参数传递错误". None of these checks looks at the success flag. Suppose a plug-in put an error text into message but still answered with success true. That is a broken error path, because callers of the API test success first and would treat the refusal as a normal answer, and these tests would not catch it. Elsewhere in the file, the denied getCloudsInfo call and the missing-appid call already assert both assertFalse on success and the exact message. So the weaker checks look like an oversight rather than a deliberate choice.

I keep the refusal answers in local JSONObject variables instead of calling the API twice. A second call would double the work and could hide a difference between the two answers. With one answer in hand, I can assert that success is false and compare the message on the same object. This matches the style of the denied and missing variables already used in the file. I do not add checks on errorCode or data for these calls. Nothing in the tests shows what those fields hold for these refusals, and guessing them would assert behaviour the file does not establish.

Concretely, for the call as user 2 on a6, the test now fails if the answer is success true with message "用户没有该应用权限。", where today it passes. The same applies to user 3 on a1 and to getCloudMetaInfo with "{}". The positive cases stay as they are, the m1/m2 list for a1 and c2 for number HR.

The comments above both tests say which message each refusal gets, but not that it fails. I extend them to say that these refusals are failures and not successful answers carrying a message, so the comments stay true.

@@ -103,10 +103,15 @@
 	@Test
 	void getAppMenusChecksRightAndApp() throws Exception {
 		// User 2 gets a1's menus, gets the no-app-right message for a6, and user 3 gets the
-		// access-denied message instead.
+		// access-denied message instead; both refusals are failures, not successful answers that
+		// merely carry a message.
 		assertEquals(List.of("m1", "m2"), list(call("getAppMenusDesigntimeInfoByAppId", 2, "{\"appId\":\"a1\"}"), "id"));
-		assertEquals("用户没有该应用权限。", call("getAppMenusDesigntimeInfoByAppId", 2, "{\"appId\":\"a6\"}").getString("message"));
-		assertEquals("未经授权的访问。", call("getAppMenusDesigntimeInfoByAppId", 3, "{\"appId\":\"a1\"}").getString("message"));
+		JSONObject noRight = call("getAppMenusDesigntimeInfoByAppId", 2, "{\"appId\":\"a6\"}");
+		assertFalse(noRight.getBooleanValue("success"));
+		assertEquals("用户没有该应用权限。", noRight.getString("message"));
+		JSONObject denied = call("getAppMenusDesigntimeInfoByAppId", 3, "{\"appId\":\"a1\"}");
+		assertFalse(denied.getBooleanValue("success"));
+		assertEquals("未经授权的访问。", denied.getString("message"));
 	}
 
 	@Test
@@ -121,9 +126,12 @@
 
 	@Test
 	void getCloudMetaInfoNeedsParameters() throws Exception {
-		// Cloud number HR finds cloud c2; an empty body gives the parameter error.
+		// Cloud number HR finds cloud c2; an empty body fails with the parameter error rather
+		// than succeeding with it as a message.
 		assertEquals(List.of("c2"), list(call("getCloudMetaInfo", 3, "{\"number\":\"HR\"}"), "id"));
-		assertEquals("参数传递错误", call("getCloudMetaInfo", 3, "{}").getString("message"));
+		JSONObject missing = call("getCloudMetaInfo", 3, "{}");
+		assertFalse(missing.getBooleanValue("success"));
+		assertEquals("参数传递错误", missing.getString("message"));
 	}
 
 	@Test
